The single-plug timer test accepts a countdown that never moved. When the power screen is reopened, the remaining time may still equal the full starting value, although the comment says at least one second must have gone. It also never checks that the reopened screen goes on counting. Both reopened screens should fail on a frozen timer, and a failed range check should show the time read.

The check on the reopened screen contradicts its own comment. The comment says the timer started at 3720 s and must have counted at least one second and fewer than 20, yet the condition is greater than 3700 and at most 3720. The lower bound matches, since 3701 is 19 s gone. The upper bound admits 3720 itself, which is zero seconds gone. The check on the third screen has the same shape, greater than 280 and at most 300, so an untouched 300 passes there too.

This matters because reading the remaining time back is the point of reopening the screen. If the screen showed the value the timer was set to instead of what is left, a reading of 01:02:00 would give 3720 and the present assertion would accept it. With the new check, elapsed is 0 and the test fails, with a message giving the start and the clock text. A reading of 01:01:57 gives 3717, elapsed 3, and passes under both. At the other end, 3700 gives elapsed 20 and is refused before and after, so nothing that fails today starts to pass.

There is a second gap of the same kind. The time each reopened screen reads back is checked at one moment only, so a screen that fetches the right number and then stands still also passes. I let two seconds pass after the range check and require exactly two seconds less: 3717 must become 3715. The exact comparison is safe even though the first reading is only known within a range, because it is relative to that reading. In the first case the timer is stopped right afterwards, so the extra two seconds do no harm, and in the second nothing follows.

I could simply change each upper bound to a strict one, but the rule would still be written out twice as raw limits that have to be worked out from the start value, which is how a comment and a condition can drift apart. One helper that takes the start value and compares elapsed seconds says what the comment says. It is an instance method rather than a static one like its neighbours, because it calls pass, and I have not checked whether that inherited method is static. It declares throws Exception as the test does.

I keep the minimum at one second and do not tighten it to the time the test has deliberately let go by. The reading comes from the device, whose clock probably does not line up to the second with the screen that started the timer, and one second is what the comment already promises. That the device always reaches one second by then is my inference from that comment, so it is the thing to confirm when the test runs.

@@ -48,6 +48,21 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
+    /**
+     * Checks a running timer that a new screen has read back from the device. The timer was
+     * started at the given number of seconds, so it must have counted at least one second and
+     * fewer than 20, and the new screen must go on counting from there. With a start of 3720 s, a
+     * reading of 3717 is fine, while 3720 (never counted) and 3700 (20 s gone) both fail.
+     */
+    private void assertReadBackAndCounting(PowerPlugMainActivity main, int start) throws Exception {
+        String shown = plugClock(main);
+        int left = seconds(shown);
+        int elapsed = start - left;
+        assertTrue("Started at " + start + " s, read back " + shown, elapsed >= 1 && elapsed < 20);
+        pass(Duration.ofSeconds(2));
+        assertEquals(left - 2, seconds(plugClock(main)));
+    }
+
     @Test
     public void plugCountdownSetPresetStoppedAndReadBack() throws Exception {
         PowerPlugMainActivity main = open(PLUG).get();
@@ -69,9 +84,9 @@
         tab(again, R.id.plug_timer_fragment_rb);
         View stopAgain = again.findViewById(R.id.six_port_one_port_timer_status_stop);
         until(() -> stopAgain.getVisibility() == View.VISIBLE);
-        // A new screen reads the running timer back from the device, so only a range is checked.
-        // Started at 3720 s, it must have counted at least one second and fewer than 20.
-        assertTrue(seconds(plugClock(again)) > 3700 && seconds(plugClock(again)) <= 3720);
+        // A new screen reads the running timer back from the device, so its first reading is only
+        // checked against a range. The timer was started at 1 h 2 min, that is 3720 s.
+        assertReadBackAndCounting(again, 3720);
         click(stopAgain);
         until(() -> stopAgain.getVisibility() == View.GONE);
         click(again.findViewById(R.id.six_port_one_port_timer_5m));
@@ -83,7 +98,8 @@
         PowerPlugMainActivity third = open(PLUG).get();
         tab(third, R.id.plug_timer_fragment_rb);
         until(() -> third.findViewById(R.id.six_port_one_port_timer_status_stop).getVisibility() == View.VISIBLE);
-        assertTrue(seconds(plugClock(third)) > 280 && seconds(plugClock(third)) <= 300);
+        // The same holds for the preset, which was started at 300 s.
+        assertReadBackAndCounting(third, 300);
     }
 
     @Test
